createRole, loginRole, upgradeRole and pay each build the same RoleModel from the same seven strings with their own copy of the builder chain. The comment above them admits that any change to the role fields has to be repeated in all four places. A mapping fixed in one copy but missed in another would send different role data for the same player depending on which call reports it. The seven-string-to-role mapping should live in one place so all four report identically. Every existing call must keep producing exactly the same role data and the same SDK calls.

Today the four role-related public methods, createRole, loginRole, upgradeRole and pay, each open with the same nine-line chain. It creates a RoleModel.Builder, calls setServerid, setRoleid, setServername, setRolename, setRolelevel, setViplevel and setRemainder with the matching parameters, and finishes with build(). Only the lines after the chain differ. The first three hand the model to HC.getInstance().createRole, loginRole or upgradeRole with mActivity. pay puts productid and callbackInfo into a separate HashMap and calls HC.getInstance().pay.

The doc comment above createRole describes the cost directly: the same seven strings make the same RoleModel, so a change to the role fields must be made in all four. That kind of comment is a warning that the code is set up to drift. Suppose someone later needs to trim a value, default an empty VIP level, or rename a setter to follow the SDK. They may fix three copies and miss the fourth. pay is the one most likely to be missed, because its builder sits next to the extra map and looks like it belongs to a different concern. The data would then differ between a login report and a payment report for the same character, and nothing in this class would catch it.

I will move the mapping into one private helper that takes the seven strings in the same order the public methods take them and returns the built RoleModel. Each public method keeps its signature, calls the helper, and keeps the HC call line exactly as it is. The helper can be static because it reads no instance state. mActivity is still read inside each public method at the moment the HC call is made.

I considered going further and routing createRole, loginRole and upgradeRole through one dispatcher with an enum or a switch on the event type. I decided against it. The three HC entry points are different methods, and pay needs the extra map and a different HC signature, so a dispatcher would need a special case anyway. It would turn three obvious one-liners into indirection without removing any real duplication beyond what the helper already removes. Where the repetition actually lives is the builder chain, and that is what the helper takes.

I also considered keeping the last built RoleModel in a field and reusing it, for example in pay. That would change behaviour, because pay would then report stale role data if a caller passed new values. It would also make a RoleModel instance shared across calls that the SDK might keep or mutate. Building a fresh model on every call, as happens now, is the safe choice, and the helper keeps doing that. A public overload that accepts a ready-made RoleModel would widen the API for no caller that exists. I leave that out too.

Position is what matters here, not names. The parameters are all Strings, so the compiler cannot catch a swapped pair. The helper's parameter list has to read serverid, roleid, servername, rolename, rolelevel, viplevel, remainder, in that order. Each public method has to pass its own parameters through in the same order. I will write the calls with the parameter names spelled out identically to the signatures so a reader can check them at a glance.

This also matters for how the class is used. One activity passes roleId as the first argument of loginRole and upgradeRole, which lands in serverid. Another passes roleId first to createRole, and passes a role identifier, role name and VIP level as the first three arguments of pay. Whether that is what those callers intend is their concern, not this class's. The point for this change is that the mapping stays strictly positional, so every one of those calls keeps sending exactly the values it sends today.

Here is a concrete example. Take createRole("s1", "r1", "Server One", "Hero", "10", "2", "500"). Under the present lines the inline builder receives serverid "s1", roleid "r1", servername "Server One", rolename "Hero", rolelevel "10", viplevel "2" and remainder "500", and HC.getInstance().createRole gets that model with mActivity. Under the new lines createRole passes the same seven strings to the helper. The helper calls the same setters with the same values in the same order and returns the built model. createRole then passes it to the same HC call with mActivity. The RoleModel content is identical.

For pay, take pay("s1", "r1", "Server One", "Hero", "10", "2", "500", "gem_100", "order-7"). Today the builder gets the first seven strings, and the extra map gets product_id "gem_100" and callback "order-7". After the change the first seven strings go through the helper, and the two map puts and the HC.getInstance().pay call stay as they are. So the extra map still carries those two keys with the same values, and the role model carries the same seven fields. The comment above pay, saying that productid and callbackInfo travel in a separate map and not in the role model, remains true and needs no change.

There are few edge cases, because the helper adds no logic. Null strings went straight to the builder setters before and still do. Whatever the builder does with them is unchanged. The setters are still called one after another in the same sequence, so any order-dependent behaviour in the builder is preserved. If build() throws for some input, the exception now comes from inside the helper but still reaches the caller of the public method before any HC call is made, as it does now. The early-use case where init has not run and mActivity is null is also untouched. Each method still hands mActivity to HC, so before init it still passes null.

Only one other place needs attention: the doc comment above createRole. It currently tells the reader that all four methods build the same model and that any change to role fields must be made in all four. After the change that instruction is false, so I will rewrite it to say that all four get their RoleModel from the shared helper and that the role mapping is changed there. The helper gets its own short comment stating that it is the single place the seven strings are mapped, in the order the public methods take them. That is exactly the fact a future editor needs.

No imports change. RoleModel and its Builder are already imported and used, and the helper uses nothing else. No name that other code relies on changes: the four public methods keep their names, parameter lists and return types. The helper is private, so nothing outside can start to depend on it.

A test for this should pin down that the RoleModel reaching HC from each of createRole, loginRole, upgradeRole and pay carries the seven fields equal to the seven arguments in order. It should use seven distinct values so that any swap shows up. For pay it should also check that the extra map contains exactly product_id and callback with the last two arguments. Such a test would have been worth having before the change as well. It is the one that would catch the drift the old comment warned about.

The result is four short public methods that differ only in the SDK call they make, plus one private helper that owns the field mapping. The behaviour every existing caller sees is unchanged, and a future change to the role fields is made once.

@@ -175,11 +175,43 @@
 
 
     /**
-     * createRole, loginRole, upgradeRole and pay build the same RoleModel from the same seven
-     * strings, so a change to role fields must be made in all four.
+     * createRole, loginRole, upgradeRole and pay all get their RoleModel from buildRoleModel, so a
+     * change to role fields is made there once and reaches all four.
      */
     public void createRole(String serverid, String roleid, String servername, String rolename, String rolelevel, String viplevel, String remainder) {
-        RoleModel roleModel = new RoleModel.Builder()
+        RoleModel roleModel = buildRoleModel(serverid, roleid, servername, rolename, rolelevel, viplevel, remainder);
+        HC.getInstance().createRole(mActivity, roleModel);
+    }
+
+    public void loginRole(String serverid, String roleid, String servername, String rolename, String rolelevel, String viplevel, String remainder) {
+        RoleModel roleModel = buildRoleModel(serverid, roleid, servername, rolename, rolelevel, viplevel, remainder);
+        HC.getInstance().loginRole(mActivity, roleModel);
+    }
+
+    public void upgradeRole(String serverid, String roleid, String servername, String rolename, String rolelevel, String viplevel, String remainder) {
+        RoleModel roleModel = buildRoleModel(serverid, roleid, servername, rolename, rolelevel, viplevel, remainder);
+        HC.getInstance().upgradeRole(mActivity, roleModel);
+    }
+
+    /**
+     * productid and callbackInfo do not go into the role model; they travel in a separate map
+     * under the keys product_id and callback.
+     */
+    public void pay(String serverid, String roleid, String servername, String rolename, String rolelevel, String viplevel, String remainder, String productid, String callbackInfo) {
+        RoleModel roleModel = buildRoleModel(serverid, roleid, servername, rolename, rolelevel, viplevel, remainder);
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("product_id", productid);
+        extra.put("callback", callbackInfo);
+        HC.getInstance().pay(mActivity, roleModel, extra);
+    }
+
+    /**
+     * The single place where the seven role strings are mapped onto a RoleModel. Each argument goes
+     * to the setter named after it, in the order the public role methods take them, and a fresh
+     * model is built on every call.
+     */
+    private static RoleModel buildRoleModel(String serverid, String roleid, String servername, String rolename, String rolelevel, String viplevel, String remainder) {
+        return new RoleModel.Builder()
                 .setServerid(serverid)
                 .setRoleid(roleid)
                 .setServername(servername)
@@ -188,53 +220,6 @@
                 .setViplevel(viplevel)
                 .setRemainder(remainder)
                 .build();
-        HC.getInstance().createRole(mActivity, roleModel);
-    }
-
-    public void loginRole(String serverid, String roleid, String servername, String rolename, String rolelevel, String viplevel, String remainder) {
-        RoleModel roleModel = new RoleModel.Builder()
-                .setServerid(serverid)
-                .setRoleid(roleid)
-                .setServername(servername)
-                .setRolename(rolename)
-                .setRolelevel(rolelevel)
-                .setViplevel(viplevel)
-                .setRemainder(remainder)
-                .build();
-        HC.getInstance().loginRole(mActivity, roleModel);
-    }
-
-    public void upgradeRole(String serverid, String roleid, String servername, String rolename, String rolelevel, String viplevel, String remainder) {
-        RoleModel roleModel = new RoleModel.Builder()
-                .setServerid(serverid)
-                .setRoleid(roleid)
-                .setServername(servername)
-                .setRolename(rolename)
-                .setRolelevel(rolelevel)
-                .setViplevel(viplevel)
-                .setRemainder(remainder)
-                .build();
-        HC.getInstance().upgradeRole(mActivity, roleModel);
-    }
-
-    /**
-     * productid and callbackInfo do not go into the role model; they travel in a separate map
-     * under the keys product_id and callback.
-     */
-    public void pay(String serverid, String roleid, String servername, String rolename, String rolelevel, String viplevel, String remainder, String productid, String callbackInfo) {
-        RoleModel roleModel = new RoleModel.Builder()
-                .setServerid(serverid)
-                .setRoleid(roleid)
-                .setServername(servername)
-                .setRolename(rolename)
-                .setRolelevel(rolelevel)
-                .setViplevel(viplevel)
-                .setRemainder(remainder)
-                .build();
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("product_id", productid);
-        extra.put("callback", callbackInfo);
-        HC.getInstance().pay(mActivity, roleModel, extra);
     }
 
     /**
